Pointing an area topology filter at a route policy or an ACL takes separate calls for the type code and the name, and the name of the other kind stays behind when a filter is switched. The filter can then contradict itself. We want a single step for each of these two choices that leaves the filter consistent. The existing setters must keep behaving as they do.

What a filter refers to is spread over three fields: type says which kind of reference it is, and routePolicy or aclNameOrNum holds the name. The setters are independent of one another. setRoutePolicy stores its argument in routePolicy and nothing else, and setAclNameOrNum does the same for aclNameOrNum. Neither brings type into line or looks at the other name, so keeping the three in agreement falls to every caller.

Take a filter with type TYPE_ENUM.ACL_NAME_OR_NUM and aclNameOrNum "3001" that should now use the route policy "rp-in". Calling setRoutePolicy("rp-in") alone leaves the type saying ACL and both names filled in. Setting the type as well still leaves "3001" behind. With useRoutePolicy("rp-in") the filter ends up with type TYPE_ENUM.ROUTE_POLICY, routePolicy "rp-in" and aclNameOrNum null. In the other direction, useAcl("3001") gives type TYPE_ENUM.ACL_NAME_OR_NUM, aclNameOrNum "3001" and routePolicy null.

The obvious alternative is to make the existing setters do this work, but that would change results for code that calls them today. Something that fills the object field by field, perhaps from a device reply, may set both names in any order, and a setter that cleared its neighbour would make the outcome depend on that order. So I leave the setters alone and put one combined operation beside each name setter. I also avoid a set prefix: if these objects are mapped by bean conventions anywhere, which I have not checked, a new setter could pass for an extra property.

I cover only the two kinds that have a matching name field. TYPE_ENUM also has IP_PREFIX, and no field is plainly meant for its name, so choosing one here would be a guess; that code still goes through setType, and the comment on useRoutePolicy says so. A null name is stored as it is, just as the plain setters store it, so the new methods bring no new exception. Callers should know that the clearing is deliberate: whatever name of the other kind was there is gone afterwards. The operations write only type and the two names, none of which takes part in equals or hashCode, so switching a filter that already sits in a hash-based collection does not lose it. AreaMT keeps its filters in an ArrayList, and nothing changes for it.

A test should switch one filter from ACL to route policy and back, checking all three fields after each step, since the stale name is the part that is easy to miss. It should also confirm that the hash code is the same before and after a switch, and that setRoutePolicy and setAclNameOrNum on their own still leave type and the other name untouched.

@@ -129,6 +129,18 @@
         this.routePolicy = routePolicy;
     }
 
+    /**
+     * Points this filter at a route policy: type and routePolicy are set together and any
+     * aclNameOrNum left from before is cleared. The fields behind equals and hashCode are not
+     * touched. Other type codes, IP_PREFIX among them, still go through setType.
+     */
+    public void useRoutePolicy(String routePolicyName)
+    {
+        this.type = TYPE_ENUM.ROUTE_POLICY;
+        this.routePolicy = routePolicyName;
+        this.aclNameOrNum = null;
+    }
+
     public Integer getType()
     {
         return type;
@@ -153,6 +165,18 @@
     public void setAclNameOrNum(String aclNameOrNum)
     {
         this.aclNameOrNum = aclNameOrNum;
+    }
+
+    /**
+     * Points this filter at an ACL, given by name or number: type and aclNameOrNum are set
+     * together and any routePolicy left from before is cleared. The fields behind equals and
+     * hashCode are not touched.
+     */
+    public void useAcl(String aclNameOrNumber)
+    {
+        this.type = TYPE_ENUM.ACL_NAME_OR_NUM;
+        this.aclNameOrNum = aclNameOrNumber;
+        this.routePolicy = null;
     }
 
     /**
